The main menu tests only look at each page during a single visit. Nothing checks that leaving a page and opening it again behaves: that Help and About start at the top again, that turning sound off is still in effect after going back to the menu, or that the Continue notice comes up again on a second try. Hiding the app is only tried on the menu itself, never while a page is open. Cover these cases so that state left over from one visit, or an interruption inside a page, cannot slip past unnoticed.

The class boots once to the main menu and every test is expected to finish back on the menu at phase 1, because JUnit fixes no order. Each page test opens its entry with `open`, looks at it once, and returns with `back`. That gives good coverage of a first visit and none of a second one. The state that can go wrong in a menu like this lives between visits: a scroll offset on the canvas, a sound flag on the engine, a notice sub-state on the menu. So the gap is not in how the pages look. It is in what they carry over.

Take Help first. The test presses DOWN until `canvas.scrollOffset > 0` and then calls `back()`, so the shared canvas is left with a non-zero offset. Whether Help opens at 0 the next time is never asserted. The About test does assert "opens at the top", but only for About, and only if it happens to run after something has scrolled. If Help runs first, scrollOffset is for example 1 or more when About opens. If About runs first, the check passes trivially at 0. That is order-dependent coverage, not a check. I want Help itself, after being scrolled, to be left and reopened and found at offset 0.

About gets the same treatment: reopen it and check that the first line of `aboutPageLines` is the same text as before and the offset is 0 again. Today an About page that appended its lines twice, or kept an offset, would pass as long as the first visit looked right.

Both pages need "go back to the menu, then open the same entry again". I'll add a small static helper next to `open` and `back` that does exactly that. It keeps those two lines from being repeated, and its name says what the step means. I considered writing `back(); open(...)` inline each time. It works, but the intent reads less clearly in an assertion-heavy test.

For sound, the current test toggles on, off and on again inside one visit to phase 3 and then leaves with sound on. The setting is never seen to survive a trip out of the page while it is off. The new case opens the page, presses RIGHT until `GameEngine.soundOn` is false, goes back, and asserts it is still false on the menu. It then reopens the page, asserts it is still false there, and turns it back on before leaving. Ending with sound on matters because the flag is shared. The comment in the existing test already states that the shared state should stay on for the others, and the new test follows the same rule. To state "still off" plainly I want `assertFalse`, which means one more static import from `org.junit.Assert`. Writing `assertTrue(!...)` would work but reads backwards.

For Continue without a save, the existing test moves to index 1, fires, waits for `subState == 2`, fires again until `subState == 0`, and checks the current screen. A second attempt is not tried. A notice that only shows once, or a dismiss that quietly moves the cursor or loads something, would pass today. The new case runs the same show-and-dismiss cycle twice and then asserts that `menu.saveData` is still null and `menu.selectedIndex` is still 1. The second RIGHT press is harmless whether `press` sends a key when its condition already holds or not, because it waits until the index is 1 either way, just as `open` relies on.

The interruption test only hides and shows the app while the menu is at phase 1. It proves that the FIRE which clears the overlay does not open the selected entry, because phase stays 1. The same question inside a page is just as real. If the clearing key leaked through, FIRE in Help might act on the page, and a resume might reset the scroll. The new case opens Help and scrolls it with DOWN until the offset is above 0, recording that value. It then calls `hideNotify`, checks `isInterrupted`, calls `showNotify`, sleeps the same 300 ms as the existing test, and checks that the overlay is still up. After FIRE clears it, the case asserts that `menu.phase` is still 4 and that `scrollOffset` equals the recorded value. It ends with `back()` so the class rule holds.

On that last point, keeping the scroll position across an interruption is probably what the game does, since nothing in the hide path should touch the page's offset. If it does not, this test will say so, and that would be a behaviour worth deciding on openly rather than by accident.

Some examples with values. Under the present tests, run the Help test and then leave: `scrollOffset` is at least 1 and nothing looks at it until some other test opens a page. Under the new lines the Help test itself reopens entry 3 at phase 4 and requires `scrollOffset` to be 0. For sound, the present lines end on `soundOn == true` and never observe `false` outside phase 3. The new case requires `false` at phase 1 after `back()` and again on reopening, then `true` when it leaves.

Edge cases I'm watching. Each new test must not depend on where the cursor was left, and `open` already handles that by pressing RIGHT until the index matches. The interruption test scrolls before hiding, so a reset to 0 on resume is actually detectable rather than coinciding with the starting value. The About reopen compares against the line captured on the first visit rather than a literal, so it only pins "unchanged", which is the point. The existing literal check on the text stays where it is. No existing assertion is removed or weakened. The Help and About tests only gain extra steps before their final `back()`.

The header comment at the top of the class lists what is checked, and it should now mention reopening pages and hiding the app while a page is open, so it doesn't undersell the coverage. The sentence about each test returning to the menu at phase 1 stays true for every new case.

I'm deliberately leaving the clip test alone. It is about image drawing, not menu state, and widening it would mix two purposes into one change.

@@ -1,8 +1,10 @@
 /*
  * Boots once to the main menu for the whole class and checks the entries that keep the player
  * there: the start state, Continue without a save, sound, help, about, hiding and showing the app,
- * and a clip case of image drawing. No test order is fixed, so each test returns to the menu at
- * phase 1 before ending.
+ * and a clip case of image drawing. Pages are also left and reopened, to show that what one visit
+ * leaves behind (a scroll position, the sound setting, the Continue notice) is right on the next,
+ * and the app is hidden while a page is open as well as on the menu. No test order is fixed, so
+ * each test returns to the menu at phase 1 before ending.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
         GameHarness.press(GameHarness.RIGHT_SOFT, () -> menu.phase == 1);
     }
 
+    /** Leaves the open page for the menu and opens the same entry again. */
+    static void reopen(int index, int phase) {
+        back();
+        open(index, phase);
+    }
+
     @Test
     public void startGoesThroughTheLoadingScreenToTheMainMenu() {
         assertEquals(1, menu.phase);
@@ -62,12 +71,38 @@
     }
 
     @Test
+    public void continueWithoutSaveShowsTheNoticeEachTime() {
+        for (int i = 0; i < 2; i++) {
+            GameHarness.press(GameHarness.RIGHT, () -> menu.selectedIndex == 1);
+            GameHarness.press(GameHarness.FIRE, () -> menu.subState == 2);
+            assertEquals(1, menu.phase);
+            GameHarness.press(GameHarness.FIRE, () -> menu.subState == 0);
+        }
+        assertNull("dismissing the notice loads nothing", menu.saveData);
+        assertEquals("the cursor stays on Continue", 1, menu.selectedIndex);
+    }
+
+    @Test
     public void soundIsTurnedOnAndOff() {
         open(2, 3);
         // LEFT turns sound on and RIGHT turns it off; ending on leaves the shared state on for the
         // other tests.
         GameHarness.press(GameHarness.LEFT, () -> GameEngine.soundOn);
         GameHarness.press(GameHarness.RIGHT, () -> !GameEngine.soundOn);
+        GameHarness.press(GameHarness.LEFT, () -> GameEngine.soundOn);
+        back();
+        assertTrue(GameEngine.soundOn);
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffAfterLeavingThePage() {
+        open(2, 3);
+        GameHarness.press(GameHarness.RIGHT, () -> !GameEngine.soundOn);
+        back();
+        assertFalse("sound stays off on the menu", GameEngine.soundOn);
+        open(2, 3);
+        assertFalse("the page reopens with sound still off", GameEngine.soundOn);
+        // Turned back on before leaving, so the shared state stays on for the other tests.
         GameHarness.press(GameHarness.LEFT, () -> GameEngine.soundOn);
         back();
         assertTrue(GameEngine.soundOn);
@@ -86,6 +121,9 @@
         assertEquals(0, canvas.scrollOffset);
         // DOWN must move scrollOffset off 0 for the text to count as scrolled.
         GameHarness.press(GameHarness.DOWN, () -> canvas.scrollOffset > 0);
+        // Leaving and coming back must not keep the position the last visit scrolled to.
+        reopen(3, 4);
+        assertEquals("reopens at the top", 0, canvas.scrollOffset);
         back();
     }
 
@@ -95,6 +133,11 @@
         assertEquals("Trò chơi nhập vai hành động. Phiên bản 1.0.", canvas.playerName);
         assertTrue(canvas.aboutPageLines[0].trim().startsWith("Trò chơi"));
         assertEquals("opens at the top", 0, canvas.scrollOffset);
+        String firstLine = canvas.aboutPageLines[0];
+        reopen(4, 5);
+        assertEquals("the same text on reopening", firstLine, canvas.aboutPageLines[0]);
+        assertEquals("Trò chơi nhập vai hành động. Phiên bản 1.0.", canvas.playerName);
+        assertEquals("reopens at the top", 0, canvas.scrollOffset);
         back();
     }
 
@@ -112,6 +155,23 @@
     }
 
     @Test
+    public void hidingTheAppInsideAPageResumesOnThatPage() {
+        open(3, 4);
+        // Scrolled first, so that a resume which reset the page would show as a changed offset.
+        GameHarness.press(GameHarness.DOWN, () -> canvas.scrollOffset > 0);
+        int offset = canvas.scrollOffset;
+        canvas.hideNotify();
+        assertTrue(GameEngine.isInterrupted);
+        canvas.showNotify();
+        GameHarness.sleep(300);
+        assertTrue("the overlay stays until a key", GameEngine.isInterrupted);
+        GameHarness.press(GameHarness.FIRE, () -> !GameEngine.isInterrupted);
+        assertEquals("the key that clears the overlay leaves the page open", 4, menu.phase);
+        assertEquals("and keeps its scroll position", offset, canvas.scrollOffset);
+        back();
+    }
+
+    @Test
     public void anImageDrawnAfterAClipIsSetStaysInsideIt() {
         Graphics g = Image.createImage(240, 320).getGraphics();
         GameImage.setClip(g, 10, 20, 30, 40);
